On the discover screen, tapping the tab that is already selected does nothing to the grid of mate cards below it. Someone who has scrolled far down a tag has to swipe all the way back by hand to reach the first cards.

A tap on the current tab should bring that tag's grid back to the top, without scrolling through every card on the way from deep in a list. If the grid is already at the top, the tap should reload the tag, unless a load is running. Tapping another tab, or tapping while the pager is still moving, should keep switching pages.

The tab row hands every tapped index to one lambda in `DiscoverPage`, and that lambda always does the same thing: it launches `pagerState.animateScrollToPage(it)`. When the index is the page the pager already rests on, that call has nowhere to go. The tap is accepted and has no effect on the content, even though a tap on the current tab usually means "take me back to the start of this list".

The cause is that the tap never reaches the grid. The grid's scroll position lives in `gridState`, which `DiscoverItem` remembers for itself, while the tap is handled in `DiscoverPage`. Nothing connects the two: `DiscoverItem` takes only a view model and `onItemClick`. So the need is a way to tell one particular page that its own tab has been tapped again.

One option is to hoist the grid state, so that `DiscoverPage` keeps a `LazyGridState` for every page and scrolls the right one directly. That would need a collection of states indexed by page, kept in line with a tag list that arrives later, and it would move state that currently sits neatly inside the page. Another option is a counter held as Compose state and passed down as an effect key. A counter is a value rather than an event, so a page that composes later would run its effect for an old tap unless it also remembered which count it had already handled.

A re-tap is an event, so I prefer a `MutableSharedFlow<Int>` that carries the page index. With its default settings it replays nothing, so a page that starts collecting later never sees an earlier tap. Each page receives a version filtered to its own index, which matters because neighbouring pages are probably composed at the same time and must not scroll along. The filtered flow is wrapped in `remember`, since building a new one on every recomposition would restart the effect that collects it.

The lambda has to decide what counts as a re-tap. Comparing the index with `pagerState.currentPage` alone is not enough, because `currentPage` changes part of the way through an animated scroll. Suppose the pager moves from page 0 to page 3 and the user taps tab 3 twice quickly. By the second tap `currentPage` may already be 3, and the tap would be treated as a request to reload a page that has only just come into view. I therefore also require that `pagerState.isScrollInProgress` is false, and every other tap keeps going to `animateScrollToPage`.

That condition also covers the opposite case. If the pager has only just left page 0 and the user taps tab 0 to go back, `currentPage` is still 0, but a scroll is in progress, so the tap turns the pager around as it does today. I evaluate the condition before `scope.launch`, so that it describes the moment of the tap and not the moment the coroutine gets to run.

Inside `DiscoverItem` the effect first checks whether the grid is at the top, which means that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. Checking the index alone would be wrong: with the first row half scrolled away the index is still 0, and the tap would reload instead of revealing the hidden part of the cards. An empty grid also reports 0 for both, so a re-tap on an empty page asks for its items again, which is a useful retry.

At the top, the tap calls `viewModel.refresh()`, the same function the first load uses, and only when `viewModel.loading` is false. That flag already drives `isRefreshing` on the `PullToRefreshBox`, so while the indicator is showing, another tap starts no second request. I expect the same flag to show the indicator for this reload too, though that depends on how the view model sets it, which still has to be checked.

For a long list I do not want to animate over the full distance. Every card that passes through the viewport has to be composed and would probably start loading its picture, only to leave again at once. So when the first visible index is above 10, the grid first jumps to item 10 and then animates to item 0. The grid has two columns, so 10 is the start of the sixth row, and five rows of movement are left to show the direction of travel.

The collector has to be `collectLatest`, not plain `collect`. If the user drags the grid while `animateScrollToItem` is running, the drag takes over the scroll and the animation ends with a `CancellationException`. In a plain `collect` that exception would escape the collector and silently end the effect, so later re-taps on that page would do nothing. `collectLatest` runs each tap in a child coroutine, so only that one scroll is cancelled. It also lets a second tap in mid-scroll simply start the scroll again.

Take page 2 resting in the pager with its first visible item at index 40. Under the present lines, a tap on tab 2 calls `animateScrollToPage(2)` and the grid stays at 40. Under the new lines, the lambda emits 2, only page 2's filter lets it through, 40 is above 10, and the grid jumps to 10 and animates to 0. If that grid sits at index 0 with an offset of 120 pixels, it skips the jump and animates straight to the top. If it sits at index 0 with offset 0 and nothing is loading, the tap calls `refresh()`.

The new parameter on `DiscoverItem` comes last and defaults to `emptyFlow()`, so any other call to it that passes `onItemClick` inside the parentheses, not as a trailing lambda, still compiles and behaves as before. `emptyFlow()` returns the same object each time, so it is a stable effect key, and its collection finishes immediately. The comment above the first load says that pull-to-refresh is the way to force a reload. That stops being the whole truth, so I extend it, and I adjust the comment on the tab row call for the same reason.

One thing to confirm is that the tab item reports a tap when it is already selected. It probably does, since `DiscoverPage` receives an index and makes no distinction itself, but if the component ignores such taps, the new path would never run. The loading flag also deserves a look for the paging case: if it is set while a further page is being fetched, a re-tap at the top during that fetch is ignored, which I find acceptable.

A Compose UI test should pin down the branches through `DiscoverItem` with a flow the test controls. An emission with the grid scrolled down should end at index 0 and offset 0 without a call to `refresh()`. An emission at the top should call it once, and not at all while `loading` is true. A further case should interrupt the animation with a drag and then emit again, because that is the one that tells `collectLatest` from `collect`. At page level, re-tapping one tab should leave the scroll position of a neighbouring page where it was.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +74,19 @@
 import account.AudioUrlHelper
 import account.DensityHelper.dpToPx
 import account.ListUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * When the grid returns to the top from further down than this item, it jumps here first and only
+ * animates the rest. In the two-column grid, item 10 starts the sixth row, so five rows of
+ * movement remain.
+ */
+private const val TOP_SCROLL_START_INDEX = 10
 
 /**
  * Both parameters have defaults, so the card can be composed with an empty BizMate. The whole card
@@ -246,15 +259,20 @@
 /**
  * PullToRefreshBox and rememberPullToRefreshState are experimental Material3 APIs, so the opt-in
  * is required.
+ *
+ * Every value from reselections stands for one more tap on this page's tab while the page is
+ * already showing. Such a tap returns the grid to the top, or reloads the list when the grid is
+ * there already. The value itself is not used. By default there are no such taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoverItem(
     viewModel: DiscoverViewModel,
     onItemClick: ((BizMate) -> Unit),
+    reselections: Flow<Int> = emptyFlow(),
 ) {
     // Only loads when empty, so a page that returns to composition keeps its items and scroll.
-    // Pull-to-refresh is the way to force a reload.
+    // Pull-to-refresh, or a tap on the current tab with the grid at the top, forces a reload.
     LaunchedEffect(Unit) {
         if (viewModel.items.isEmpty()) {
             viewModel.refresh()
@@ -265,6 +283,27 @@
     // itself lives in the view model.
     val gridState = rememberLazyGridState()
     val pullRefreshState = rememberPullToRefreshState()
+
+    // collectLatest runs each tap in its own child coroutine. A drag that interrupts the scroll
+    // cancels only that child, so later taps are still handled.
+    LaunchedEffect(viewModel, gridState, reselections) {
+        reselections.collectLatest {
+            // The offset matters too: with the first row half hidden, the index is still 0.
+            val atTop = gridState.firstVisibleItemIndex == 0 &&
+                gridState.firstVisibleItemScrollOffset == 0
+            if (!atTop) {
+                // Skips the cards in between, so they are not composed just to scroll past.
+                if (gridState.firstVisibleItemIndex > TOP_SCROLL_START_INDEX) {
+                    gridState.scrollToItem(TOP_SCROLL_START_INDEX)
+                }
+                gridState.animateScrollToItem(0)
+            } else if (!viewModel.loading) {
+                // An empty grid also counts as being at the top, so the tap retries its load.
+                viewModel.refresh()
+            }
+        }
+    }
+
     // 使用 PullToRefreshBox：下拉调 onRefresh
     PullToRefreshBox(
         isRefreshing = viewModel.loading,
@@ -351,21 +390,34 @@
             // Tied to DiscoverPage's composition, so pending page scrolls are cancelled if the
             // page leaves composition.
             val scope = rememberCoroutineScope()
+            // Carries the index of a page whose tab is tapped while that page is already showing.
+            // It replays nothing, so a page composed later does not react to an earlier tap.
+            val reselectedPages = remember { MutableSharedFlow<Int>() }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Passing pagerState.currentPage makes the highlighted tab follow swipes as well
-                // as taps. Taps report the tapped index back to scroll the pager.
+                // as taps. Taps report the tapped index back, either to scroll the pager or, for
+                // the tab already showing, to notify its page.
                 DiscoverScrollableTabRow(
                     pagerState.currentPage,
                     viewModel.tags,
-                    {
-                        // animateScrollToPage suspends, so it runs in this composition-scoped
-                        // coroutine.
+                    { index ->
+                        // currentPage changes partway through a page scroll, so a tap only counts
+                        // as a reselection once the pager is at rest. Checked here rather than in
+                        // the coroutine, so it reflects the moment of the tap.
+                        val reselected = index == pagerState.currentPage &&
+                            !pagerState.isScrollInProgress
+                        // emit and animateScrollToPage both suspend, so they run in this
+                        // composition-scoped coroutine.
                         scope.launch {
-                            pagerState.animateScrollToPage(it)
+                            if (reselected) {
+                                reselectedPages.emit(index)
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
                     }
                 )
@@ -394,6 +446,12 @@
                     // same object whose showMemberDialog drives the dialog below.
                     DiscoverItem(
                         viewModel = pageViewModel,
+                        // Only this page's own taps get through, so other composed pages keep
+                        // their scroll position. Remembered so that a recomposition does not
+                        // restart the collecting effect.
+                        reselections = remember(reselectedPages, page) {
+                            reselectedPages.filter { it == page }
+                        },
                         onItemClick = {
                             viewModel.onItemClick(context, it)
                         },
